When nobody is logged in, pulling down on the message list leaves the refresh indicator running, because nothing ever finishes it. Also, if the list is cleared while a message request is still under way, the late answer fills it again with messages that were meant to be gone. The indicator should always stop, and a cleared list should stay empty until a newer refresh brings data.

Two ways of leaving the logged-in state go wrong here. refreshMsgList returns straight away when LoginHelper.checkLogin(mActivity) is false, and the only thing it does to report that a refresh is over, sending message 12 to mHandler, sits inside the response callback. With no request there is no callback, so the refresh layout is probably never told to finish. The other gap is in cleanMsgList: it empties msgList and notifies the adapter, but a request already in flight knows nothing of that. When it succeeds, its callback calls inflateView(info) unconditionally, which presumably puts the fetched messages back. MainActivity calls onRefresh with both "page_clean" and "page_refresh", so a clear landing between a request and its answer is an ordinary sequence.

For the first gap I send the same message 12 before returning. The callback already sends it for every answer, whether or not the user pulled, so an extra one outside a pull should be harmless. I go through the handler instead of touching the layout directly, because that matches the existing path and lets the pull callback return first. The login check still runs exactly once per refresh.

For the second gap I count clears. cleanMsgList raises cleanVersion, each request remembers the value at its start, and a successful answer is shown only if the value is still the same. Checking the login state again in the callback looks simpler, but it fails when someone logs out and another account logs in before the old answer arrives: the check passes and the old data appears. I also considered raising the counter on every refresh, so that only the newest request counts. That would discard a good answer whenever a later request fails, and overlapping refreshes are not the problem here, so they keep behaving as they do now.

Take a request that starts with cleanVersion at 0, followed by a clear, followed by a successful answer holding three messages. At present all three go to inflateView. With the counter, the clear moves it to 1, the answer still carries 0, and it is ignored. A refresh started after the clear carries 1 and is shown as usual. For a pull while checkLogin gives false, today nothing is sent to the handler; afterwards it gets message 12 once and no request is made.

Message 12 has to stay ahead of the version check, otherwise dropping an old answer would leave the indicator running again. A failed request still shows its text through ToastUtil, even after a clear, since it puts nothing in the list. A plain int is enough provided the callback arrives on the main thread, which is probable given that it works with views, but worth checking. Tests should pin down the logged-out pull, the clear before an answer, and a fresh refresh after a clear whose old answer comes in last.

@@ -83,6 +83,7 @@
     private Set<Long> sendList = Collections.synchronizedSet(new HashSet<Long>());//待发送的消息
     private Set<Long> sentDB = Collections.synchronizedSet(new HashSet<Long>());//已发送的消息
     private boolean clearFlag=false;
+    private int cleanVersion = 0;//列表清空次数，用于识别清空之前发出的请求
 
     private Handler mHandler=new Handler(new Handler.Callback() {
         @Override
@@ -172,17 +173,27 @@
     }
 
     private void cleanMsgList() {
+        //清空之前发出的请求全部作废
+        cleanVersion++;
         msgList.clear();
         messageAdapter.notifyDataSetChanged();
     }
 
     private void refreshMsgList() {
-        if(!LoginHelper.checkLogin(mActivity)) return;
+        if(!LoginHelper.checkLogin(mActivity)) {
+            //未登录时不会发起请求，需要主动结束下拉刷新
+            mHandler.sendEmptyMessage(12);
+            return;
+        }
+        final int requestVersion = cleanVersion;
         MessageHelper.messageList(mActivity, (success, msg, info) -> {
+            //无论结果是否有效，都要结束下拉刷新
             mHandler.sendEmptyMessage(12);
             if (success) {
-                inflateView(info);
-
+                //请求期间列表被清空过，丢弃旧数据
+                if (requestVersion == cleanVersion) {
+                    inflateView(info);
+                }
             } else {
                 ToastUtil.shortToast(msg);
             }
